Refreshing the events screen sets the same filter and sort controls twice in a row, and starting a tag search draws them for the idle state only to hide them again straight away for loading. These paths run every time the screen is refreshed or searched, so the extra view work lands on the UI thread just as a load begins. Each refresh or search start should settle the controls in one pass, with as little repeated work per pass as is reasonable. What the user ends up seeing must stay exactly as it is in every loading, mode and sort combination.

Four view setters draw the filter controls: the filter button, the filter bar, the sort button and clear-filters. One run of updateFilterView calls all four, whichever branch it takes. setLoading ends by calling updateFilterView, so anything that goes through setLoading has already paid for a full pass. The waste comes from callers that also ask for a pass of their own right beside it.

refreshEvents is the plainest case. After drawing the list it calls setLoading(false) and then updateFilterView again, with nothing in between that changes the loading flag, the mode, the sort direction or the page. Take mode 0, ascending order and a page with events. The first pass sends button true, bar false, sort (false, false) and clear-filters false, and the second sends the same four values. That is eight setter calls where four are enough. Dropping the explicit call leaves the pass inside setLoading, in the same position relative to the list drawing and the loader call.

searchByTags wastes a pass differently. It sets mode to 0, runs updateFilterView, tells the view the filter is inactive, and then, if there are tags, calls setLoading(true). Starting from mode 1 with a page that has events and a single tag "cup", the first pass shows the filter button and hides the bar, and the second hides the button again. Everything happens in one synchronous call, so the middle state is probably never painted, but the view still has to apply it. With the new branches, a search that has tags sends only the loading values: button false, bar false, sort (false, false) and clear-filters false.

The empty-tags case has to keep its own pass, because setLoading is never reached there and the controls must still leave filter mode. That is why I branch on tags.isEmpty() and don't simply drop the call. I also keep setFilterActive(false) after the pass in the empty branch and before setLoading(true) in the other. This repeats one line, but each path then keeps the order of the calls that remain. A null list still fails on isEmpty(), only now before the view is touched; passing null has never worked, so I don't treat that as a case to preserve.

Inside updateFilterView, each branch fetches the view again for every setter. Each lookup is probably cheap, so this gains less than removing whole passes, but one lookup per pass is simple to have. I work out two conditions up front, canFilter and filtering, and send four values through one local view. While loading, both conditions are false and the sort direction is forced to false, which matches the present loading branch. In mode 0, canFilter follows the null and empty checks on the page, and the inactive sort button still receives the real direction. In any other mode, filtering is true, so the bar, the active sort button and clear-filters appear. The setters run in the same order as before, and the page is still consulted only in mode 0 when nothing is loading.

A more aggressive option is to remember the last values sent and skip the pass when they match, or to make setLoading return early when the flag hasn't changed. I don't want either. The controls also depend on the cached page, which can change while the flag stays false. The view is a fragment, WatchlistFragment, and its widgets may be rebuilt while the presenter still holds old values. A skipped pass could then leave the wrong buttons on screen. Removing passes that are provably repeated or overwritten carries no such risk.

This makes it part of setLoading's contract that it always redraws, even for an unchanged value, because refreshEvents now depends on it. I put a short comment next to that call so nobody later adds an equality check there without noticing who relies on it.

Tests with a mocked view should pin down one call to each of the four setters for refreshEvents when the loader does not report a start, and one for searchByTags with tags and without. They should also check the values sent for loading, mode 0 with a null, empty and filled page, and mode 1 in both sort directions. For a search with tags, setFilterButtonVisible(true) should never be called, and the search should still be started after the loading state is set.

@@ -44,28 +44,14 @@
      * current direction. Mode 1 shows the bar, an active sort button and clear-filters.
      */
     private void updateFilterView() {
-        if (this.loading) {
-            this.view().setFilterButtonVisible(false);
-            this.view().setFilterBarVisible(false);
-            this.view().setSortButton(false, false);
-            this.view().setClearFiltersVisible(false);
-        } else if (this.mode == 0) {
-            if (this.appConfig.eventsPage != null && !this.appConfig.eventsPage.isEmpty()) {
-                this.view().setFilterButtonVisible(true);
-            } else {
-                this.view().setFilterButtonVisible(false);
-            }
-
-            this.view().setFilterBarVisible(false);
-            this.view().setSortButton(false, this.descending);
-            this.view().setClearFiltersVisible(false);
-        } else {
-            this.view().setFilterButtonVisible(false);
-            this.view().setFilterBarVisible(true);
-            this.view().setSortButton(true, this.descending);
-            this.view().setClearFiltersVisible(true);
-        }
-
+        EventsView view = this.view();
+        boolean filtering = !this.loading && this.mode != 0;
+        boolean canFilter = !this.loading && this.mode == 0
+                && this.appConfig.eventsPage != null && !this.appConfig.eventsPage.isEmpty();
+        view.setFilterButtonVisible(canFilter);
+        view.setFilterBarVisible(filtering);
+        view.setSortButton(filtering, !this.loading && this.descending);
+        view.setClearFiltersVisible(filtering);
     }
 
     /**
@@ -100,6 +86,7 @@
     private void setLoading(boolean loading) {
         this.loading = loading;
         this.view().setLoading(loading);
+        // Runs even when the value is unchanged: callers rely on it and do no redraw of their own.
         this.updateFilterView();
     }
 
@@ -121,9 +108,12 @@
      */
     public void searchByTags(ArrayList<String> tags) {
         this.mode = 0;
-        this.updateFilterView();
-        this.view().setFilterActive(false);
-        if (!tags.isEmpty()) {
+        if (tags.isEmpty()) {
+            this.updateFilterView();
+            this.view().setFilterActive(false);
+        } else {
+            // setLoading redraws the filter controls, so a pass before it would be overwritten.
+            this.view().setFilterActive(false);
             this.setLoading(true);
             this.dataManager.getTagSearch().search(this.view().getContext(), tags);
         }
@@ -141,7 +131,6 @@
         } else {
             this.updateEventsList();
             this.setLoading(false);
-            this.updateFilterView();
             this.dataManager.getEventsLoader().load(this.view().getContext(), 0L, new EventsLoader.EventsLoadListener() {
                 @Override
                 public void onFinished() {
